A subscriber can only listen to one subcommand at a time. A screen that reacts to several subcommands of the same command has to open a stream for each and look after every subscription. If it wants them on the main thread, events from different subcommands can also arrive in another order than they were posted.

Let a subscriber listen to a group of subcommands of one command through a single stream, with the same optional type and extra mark, on the posting thread or the main thread. A subcommand listed twice must not deliver events twice. Existing subscriptions keep working unchanged.

Every way to subscribe here takes a command and exactly one subcommand, plus an optional type and extra mark. Those parts become one composite key, and the four-argument toObservable asks the bus for the stream under that key and narrows it to CmdEvent. So the unit of subscription is a single key, and nothing accepts a group of them. A consumer interested in three subcommands of one command makes three calls and holds three subscriptions.

The extra bookkeeping is the smaller half of the problem. The larger half is ordering on the main thread. The existing main-thread form applies observeOn to one key's stream, and each observeOn in RxJava has its own queue and its own scheduled drain. Two such streams put side by side are therefore two independent handoffs, and nothing keeps their events in step with each other.

Take the command "order" with the subcommands "created" and "cancelled", both subscribed through toObservableOnMain. A background thread posts created 1, then cancelled 1, then created 2 before the main thread gets to run. The drain for "created" was scheduled first and finds both of its events queued, so the subscriber can see created 1, created 2, cancelled 1. Merging the two main-thread streams in the consumer does not help, because the order is already lost by the time they meet.

If the per-key streams are merged first and a single observeOn sits after the merge, all three events enter one queue as they are posted. The main thread then delivers created 1, cancelled 1, created 2. That is why I want the grouping to live in this class and not be left to each consumer: the obvious way of doing it outside, combining the ready-made main-thread streams, is the one that reorders events.

For the grouped form I build each member with the existing four-argument toObservable and pass the list to Observable.merge. That way the key for every subcommand is produced exactly as it is for a single subscription, and the narrowing to CmdEvent is not written a second time. The alternative of asking the bus for some broader stream and filtering by subcommand would need a wider key than the ones used here, and probably a change on the posting side as well, which is far more than this need justifies.

Duplicates need care. Given "created", "cancelled", "created", a plain merge over the collection would subscribe to the "created" key twice and deliver each of its events twice. Copying the subcommands into a LinkedHashSet first leaves "created" and "cancelled", so two streams are merged and each event arrives once. The type and the extra mark are the same for the whole group, so comparing the subcommands alone is enough to tell the keys apart. The copy also means the collection is read once, during the call, and a caller that changes it afterwards does not alter the subscription.

An empty collection gives a merge of nothing, which completes straight away without emitting. I think that is the right answer to listening to no subcommands, and it spares callers a special case when the group is computed. It does differ from a bus stream, which probably never completes, so it belongs in the method's documentation. A null collection fails at once in the set's constructor, which is reasonable for a programming mistake.

On naming, I prefer a separate name to another toObservable overload. With both a String and a Collection version taking two arguments, a call that passes a literal null as the subcommand would stop compiling because the overloads would be ambiguous. toObservableAny and toObservableAnyOnMain avoid that and also say at the call site that a match on any one of the subcommands is enough. I keep the same three arities as the single-subcommand methods, with the empty string standing for an absent type or mark, so the two families read alike.

The threading contract stays familiar. Without the main-thread variant, events are delivered on whichever thread posts them. Merge serialises what it emits, so if two threads post to different subcommands at the same moment, the subscriber still gets one event at a time, though one thread may end up emitting an event the other posted. One unsubscribe releases every member of the group. The flip side of merging is that an error in one member would end the whole stream; a bus stream probably never signals one, but that is worth checking in RxBus.

The class is marked deprecated, and adding to it deserves a second thought. The additions are thin, rest entirely on what is already here, and leave the existing methods and postEvent alone, so they do not make a later move away from it noticeably harder. The file's opening comment and the class comment should both mention the grouped form, since each describes what the class offers.

Tests should pin down four things: events from each listed subcommand arrive and those from an unlisted one do not; a repeated subcommand delivers once; an empty group completes without emitting; and unsubscribing once stops all members. The main-thread ordering deserves its own test with interleaved posts from a background thread while the main looper is held back, expecting the posted order.

@@ -2,7 +2,9 @@
  * Wraps the shared RxBus so events can be subscribed to by a composite string key built from a
  * command, a subcommand, and an optional type and extra mark. Each toObservable overload reduces
  * to the four-argument form, which asks the bus for the stream under that key and narrows it to
- * CmdEvent. The OnMain variants wrap that stream to deliver on the Android main thread. postEvent
+ * CmdEvent. The toObservableAny overloads merge several such streams, one for each distinct
+ * subcommand of a single command, into one. The OnMain variants wrap the resulting stream, single
+ * or merged, to deliver on the Android main thread. postEvent
  * hands an event to the same bus singleton without building any key.
  */
 package com.dortefen.bangjob.common.rx.bus;
@@ -12,12 +14,20 @@
 import com.dortefen.client.core.rx.module.bus.event.Event;
 import com.dortefen.client.core.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 
 /**
  * 基于 RxBus 的通知
+ * <p>
+ * 监听单个子命令用 toObservable，同时监听同一命令下的多个子命令用 toObservableAny；
+ * 需要在主线程接收时用对应的 OnMain 方法。
  *
  */
 @Deprecated
@@ -54,6 +64,36 @@
                 });
     }
 
+    public static Observable<CmdEvent> toObservableAny(String cmd,
+                                                       Collection<String> subcmds) {
+        return toObservableAny(cmd, subcmds, "");
+    }
+
+    public static Observable<CmdEvent> toObservableAny(String cmd,
+                                                       Collection<String> subcmds,
+                                                       String type) {
+        return toObservableAny(cmd, subcmds, type, "");
+    }
+
+    /**
+     * 同时监听同一命令下的多个子命令，type 和 otherMarks 对所有子命令生效。
+     * subcmds 只在调用时读取一次；为空集合时，返回的流不发送事件并立即结束。
+     */
+    public static Observable<CmdEvent> toObservableAny(String cmd,
+                                                       Collection<String> subcmds,
+                                                       String type,
+                                                       String otherMarks) {
+        // The set drops repeated subcommands; merging the same key twice would deliver each of
+        // its events twice.
+        final Collection<String> distinctSubcmds = new LinkedHashSet<String>(subcmds);
+        final List<Observable<CmdEvent>> streams =
+                new ArrayList<Observable<CmdEvent>>(distinctSubcmds.size());
+        for (String subcmd : distinctSubcmds) {
+            streams.add(toObservable(cmd, subcmd, type, otherMarks));
+        }
+        return Observable.merge(streams);
+    }
+
     public static Observable<CmdEvent> toObservableOnMain(String cmd,
                                                            String subcmd) {
         return toObservableOnMain(cmd, subcmd, "");
@@ -72,6 +112,27 @@
         // observeOn moves only delivery to subscribers onto the main thread; the filter and cast
         // upstream still run on the thread that posted.
         return toObservable(cmd, subcmd, type, otherMarks).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<CmdEvent> toObservableAnyOnMain(String cmd,
+                                                             Collection<String> subcmds) {
+        return toObservableAnyOnMain(cmd, subcmds, "");
+    }
+
+    public static Observable<CmdEvent> toObservableAnyOnMain(String cmd,
+                                                             Collection<String> subcmds,
+                                                             String type) {
+        return toObservableAnyOnMain(cmd, subcmds, type, "");
+    }
+
+    public static Observable<CmdEvent> toObservableAnyOnMain(String cmd,
+                                                             Collection<String> subcmds,
+                                                             String type,
+                                                             String otherMarks) {
+        // A single observeOn after the merge keeps events of different subcommands in the order
+        // they were posted; one observeOn per subcommand would queue them separately.
+        return toObservableAny(cmd, subcmds, type, otherMarks)
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public static void postEvent(CmdEvent event) {
